On the history screen, tapping the edit button shows the bottom bar and puts the visible page into edit mode. The only control meant for ending that mode is the same button, now labelled as complete. Pressing the back key while editing does not end the edit: it goes straight to the screen's normal back handling, so a user who only wants out of the selection loses the screen and their place in it. Back should first end a running edit, with the same effect as tapping complete. When nothing is being edited, back should behave as it does today.

Edit mode on this screen is a small toggle inside `onClick`. When the label of `mTx_edit` equals the edit string, a tap shows `mFavor_bottom_root_l`, changes the label to the complete string and posts a `HistoryEvent` with opera 5. In any other case the tap hides the bar, puts the edit label back and posts opera 6. Both events carry the current page index plus one as their type.

The back key has no part in that toggle. The activity handles back nowhere itself, so a press during an edit goes to the inherited behaviour, which probably finishes the screen. An edit bar at the bottom of a list reads as a temporary layer, and people expect back to dismiss the layer before it dismisses the screen. The code for ending an edit already exists, but it sits in the else branch of a click handler where only the button can reach it.

So I override `onBackPressed` and give it two outcomes. If an edit is running, it ends the edit and stops there. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does today. I prefer the override to intercepting key events, because it is the platform's own hook for this and the fallback is a single call.

To end an edit from two places I move the else branch into a private `leaveEdit` and call it from both the button and the back key. Copying those six lines into the override would work on day one, but the two exits could then drift apart, for instance if someone later adds a step to one of them. I keep the order of the steps as it is: hide the bar, reset the label, then build and post the event. The branch that starts an edit has only one caller, so it stays where it is.

The next question is how to know that an edit is running. A new boolean field looks tidy, but the label is already what the click handler trusts, and a field would have to be kept in step wherever the label is set. I put the existing comparison into `isEditing`, negated, and have the click handler ask `!isEditing()`. The two negations cancel, so the button decides exactly as it does now. The visibility of the bottom bar would be another possible signal, but then the button and the back key would read different sources and could disagree.

Take the first tab, index 0, with an edit running and the label showing the complete string. Today a back press goes directly to the inherited handling: no opera 6 is posted and the bar is never hidden by this class. With the change, `isEditing()` is true, so the bar becomes `GONE`, the label returns to the edit string, and an event with type 1 and opera 6 is posted. The screen stays open. A second press finds `isEditing()` false and reaches `super.onBackPressed()`.

Now take the third tab, index 2, with no edit running. The label equals the edit string, so `isEditing()` is false and the first back press goes to the base class, just as before. Tapping the button there still posts type 3 with opera 5, and tapping it again posts type 3 with opera 6, now by way of `leaveEdit`. Nobody who never enters edit mode should notice a difference.

There is one interaction to keep in mind. The history fragment calls `hideEditBtn` and `showEditBtn` on this activity with its own type, so the button can change without a tap. Because the label remains the single record of the mode, anything that puts the edit label back also makes the next back press leave the screen, which is the right result when there is nothing left to edit. The fragment's handling of opera 6 needs no change, since it receives the same event that the complete button already sends.

The toolbar's back arrow still has to be checked. If the base class routes it through `onBackPressed`, the arrow will also end an edit first, which seems acceptable and consistent. If it finishes the activity directly, the arrow keeps closing the screen at once. I leave that alone, because the need here is about the back key. Two comments do need care: the one beside opera 5 speaks of the else branch posting opera 6, which now happens in `leaveEdit`, and the class comment should mention the back key.

A test should start an edit, press back, and check that the activity is not finishing, the bar is gone, the label is the edit string and exactly one event with opera 6 and the current page's type was posted. A second press should then finish the activity without posting another opera 6. It is also worth running the same check on a page other than the first, so that the type is shown to follow the pager, and tapping the button twice to confirm that opera 5 and then opera 6 still go out.

@@ -3,6 +3,8 @@
  * per tab. The edit, select-all and clear controls never touch history data here; each posts a
  * HistoryEvent whose type is the current page index plus one and whose opera code names the
  * action: 1 select all, 2 unselect all, 3 delete, 4 page switch, 5 enter edit, 6 leave edit.
+ * The back key ends a running edit first, exactly as the complete button does, and closes the
+ * screen only when no edit is running.
  * hideEditBtn and showEditBtn are public entry points that change the edit button only when the
  * given type matches the visible page.
  */
@@ -47,6 +49,19 @@
         initView();
         initEventListener();
 
+    }
+
+    /**
+     * While a page is being edited, back only leaves edit mode and the screen stays open; in any
+     * other case the base class handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -117,22 +132,17 @@
         int id = view.getId();
         if (id == com.mm.momo2.R.id.tvRight) {
             //切换显示
-            if (mTx_edit.getText().equals(getResources().getString(R.string.edit))) {
+            if (!isEditing()) {
                 mFavor_bottom_root_l.setVisibility(View.VISIBLE);
                 mTx_edit.setText(getResources().getString(R.string.complete));
                 HistoryEvent historyEvent = new HistoryEvent();
                 historyEvent.setType(mViewpager.getCurrentItem() + 1);
                 historyEvent.setOpera(5);
-                // Opera 5 asks the current page to enter edit mode; the else branch posts opera 6
-                // to leave it.
+                // Opera 5 asks the current page to enter edit mode; leaveEdit posts opera 6 to
+                // leave it.
                 EventBus.getDefault().post(historyEvent);
             } else {
-                mFavor_bottom_root_l.setVisibility(View.GONE);
-                mTx_edit.setText(getResources().getString(R.string.edit));
-                HistoryEvent historyEvent = new HistoryEvent();
-                historyEvent.setType(mViewpager.getCurrentItem() + 1);
-                historyEvent.setOpera(6);
-                EventBus.getDefault().post(historyEvent);
+                leaveEdit();
             }
         } else if (id == com.mm.momo2.R.id.favor_all_t) {
             // The CheckBox is already toggled when the click arrives, so isChecked is its new
@@ -148,6 +158,27 @@
         }
     }
 
+    /**
+     * The label of the edit button is the only record of edit mode: any text other than the edit
+     * label means that the visible page is being edited.
+     */
+    private boolean isEditing() {
+        return !mTx_edit.getText().equals(getResources().getString(R.string.edit));
+    }
+
+    /**
+     * Hides the bottom bar, restores the edit label and posts opera 6 for the visible page. Shared
+     * by the complete button and the back key.
+     */
+    private void leaveEdit() {
+        mFavor_bottom_root_l.setVisibility(View.GONE);
+        mTx_edit.setText(getResources().getString(R.string.edit));
+        HistoryEvent historyEvent = new HistoryEvent();
+        historyEvent.setType(mViewpager.getCurrentItem() + 1);
+        historyEvent.setOpera(6);
+        EventBus.getDefault().post(historyEvent);
+    }
+
     private void selectedAll() {
         HistoryEvent historyEvent = new HistoryEvent();
         historyEvent.setType(mViewpager.getCurrentItem() + 1);
